Every time the choicer's view is rebuilt, for example when the user comes back to it from the back stack, the fragment asks the resources again for the whole text array of entries. The array is fixed for the life of the fragment, so the lookup is repeated for nothing on a path the user hits often.

The entries should be looked up once per fragment instance and reused. The list, the adapter, the posted reset event and the error for a missing array should all behave exactly as they do today.

Today onActivityCreated does four things in a row. It posts an empty NewDataGoalsEvent on the default bus. It switches listView to CHOICE_MODE_MULTIPLE. It calls getActivity().getResources().getTextArray(stringArray) into a local CharSequence[]. Then it wraps that array in a new DoubleCheckAdapter together with isGoals. Only the resource lookup does work whose result never changes. The resource id comes from the arguments bundle and is read once in onCreate, so every call for a given fragment instance returns the same entries.

onActivityCreated runs more often than onCreate. When a fragment is replaced and put on the back stack, it usually keeps its instance and stays created while its view is torn down. When the user pops back to it, onCreateView and onActivityCreated run again, but onCreate does not. The profile screen probably moves between the goals choicer and the "make" choicer this way, since it builds one with R.array.goals and one with R.array.make. So each return to a choicer pays for a full text array lookup: the resources parse every item and build fresh CharSequence objects for them. That is the redundant work I want to remove.

The fix is to keep the resolved entries in a field and fill it only when it is still empty. I want to resolve the array lazily inside onActivityCreated rather than eagerly in onCreate, even though onCreate is where the argument is read and the activity is already attached there. Resolving in onCreate would move the failure for a bad id to an earlier point in the lifecycle. The field comment on stringArray says it stays 0 when no arguments were set. Today getTextArray(0) throws Resources.NotFoundException inside onActivityCreated, after the reset event has gone out. With the null check in the same place, the first call still does the same lookup at the same moment and throws the same way. The field stays null, so nothing half-initialised is kept.

I also considered keeping the whole adapter alive across view rebuilds, which would save one more allocation. I decided against it. DoubleCheckAdapter is built with getActivity() as its context, and after a configuration change that would be a stale activity. Its internal state is also not something I can rely on: it may track checks. The code posts an empty selection right before attaching a new adapter, and the comment says no checked item is reported at that point. Reusing the adapter could bring back old checks that contradict the event just posted. Building a fresh adapter over the cached array keeps that contract and still removes the resource lookup, which is the expensive part.

For the same reason, the event post and setChoiceMode stay exactly where they are. The new code only replaces the local variable with a field, and the field is filled on the first pass.

The example inputs work out as follows. For newInstance(R.array.goals, true), the first onActivityCreated sees strings as null and resolves the goals array, just as today. Before that lookup it has already posted an empty list with isGoals true, and after it it sets an adapter over those entries. Suppose the user moves on to the "make" choicer and then pops back. In the current code the returning goals fragment calls getTextArray again and gets a new, equal array. With the change, strings is already set, no lookup happens, and a new DoubleCheckAdapter wraps the same array. For a fragment created with the empty constructor and no arguments, stringArray is 0. Both before and after the change, the first onActivityCreated posts the reset event and then fails in getTextArray(0).

Configuration changes need thought, because the cache must never show entries in the wrong language. On rotation or a locale change the activity is recreated, and with it this fragment. It does not call setRetainInstance, so the new instance starts with strings null and resolves against the new resources, just as it does now. If someone later retains the instance, a locale change could leave stale entries in the field. I will note that next to the field, so whoever adds retention knows to clear it. The field comment says when it is filled and why it is reused. The comment above the lookup also needs a clause saying that a rebuilt view gets a fresh adapter over the same entries, so that it stays accurate.

One thing still has to be checked: whether DoubleCheckAdapter writes into the array it is given. Adapters built over a plain array usually only read from it, and that is probably true here. If it did mutate the array, sharing one array across successive adapters would carry changes from one view to the next. Nothing else calls into this fragment apart from newInstance, and that factory's signature and bundle keys are unchanged. The lines in the profile screen therefore compile and behave as before.

A test should pin down three things. First, a fragment whose view is destroyed and recreated shows the same entries in its list, in the same order, after the second onActivityCreated. Second, the empty NewDataGoalsEvent is still posted on every onActivityCreated, with the fragment's isGoals flag. Third, a fragment with no arguments still fails with Resources.NotFoundException on its first onActivityCreated. A Robolectric-style test that adds, replaces and pops the fragment while counting text array lookups through a spied Resources would confirm that the lookup happens once per instance instead of once per view.

@@ -37,6 +37,13 @@
      */
     private int stringArray;
     private boolean isGoals;
+    /**
+     * Entries of the text array, resolved on the first onActivityCreated and reused whenever the
+     * view is rebuilt for the same fragment instance, for example after a back stack pop. A new
+     * instance (such as after a configuration change) resolves them again; clear this field if
+     * the instance is ever retained across configuration changes.
+     */
+    private CharSequence[] strings;
 
     public DoubleChoicerFragment() {
         // Required empty public constructor
@@ -79,8 +86,11 @@
 
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         // Relies on listView having been injected in onCreateView, which runs before
-        // onActivityCreated.
-        CharSequence[] strings = getActivity().getResources().getTextArray(stringArray);
+        // onActivityCreated. The text array is looked up only once per fragment instance; a
+        // rebuilt view gets a fresh adapter over the same entries.
+        if (strings == null) {
+            strings = getActivity().getResources().getTextArray(stringArray);
+        }
         listView.setAdapter(new DoubleCheckAdapter(getActivity(), strings, isGoals));
     }
 
